The basic Forochel orc repeats itself in ways that make it harder to read and easy to get wrong when it changes. The pick-a-random-stack-and-copy-it step is written twice, once for the sword pool and once for the spear pool, and the two pools are declared far apart. Every speech bank path spells out the same folder, and the speech and held-item methods use deep else nesting. This should read more simply, with the pools together and one speech folder. Equipment rolls, speech bank names and held items must stay exactly as they are today.

Today the equipment method draws a melee weapon in two steps. It computes an index with `field_70146_Z.nextInt(weapons.length)` into a local `i`, then hands `weapons[i].func_77946_l()` to `setMeleeWeapon`. Inside the one-in-six branch the same two steps repeat against `spears`, reusing `i`. The pattern is the same in both places. The copy call matters because the pool arrays are static and shared, so the copy is the only thing that keeps one orc's inventory from holding the same stack object as the pool. Writing that pattern twice invites a future edit that forgets the copy in one of them.

The two pools also sit far apart. `weapons` is declared just before the equipment method, while `spears` sits after `getAlignmentBonus` under a comment that explains why a static field declared below the method is still filled in time. That comment exists only because of where the field was placed. If both arrays sit together above the method, the explanation is no longer needed and a reader sees both pools in one place.

I want a small private helper that takes a pool and returns a copy of a random entry from it. The equipment method then calls it once for `weapons` and once for `spears`, and the local `i` goes away. I keep the helper as an instance method because it uses the entity's own `field_70146_Z`. I keep it private, like the pools. The subclasses cannot reach the arrays today, so a private helper changes nothing for them. The captain and the warrior both start their equipment method with `super.func_110161_a(data)`, and they will get the same slot contents they get now.

The order of random calls must not change, or identical seeds would equip orcs differently. Today the sequence is `nextInt(weapons.length)`, then `nextInt(6)`, then `nextInt(spears.length)` only when the roll hit 0. With the helper, the first call evaluates `nextInt(pool.length)` on `weapons`, then the branch calls `nextInt(6)`, then the helper calls `nextInt(pool.length)` on `spears` inside the branch. That is the same three draws in the same order. With one entry in each pool, `nextInt(1)` returns 0 either way.

Here are two concrete rolls. If `nextInt(6)` returns 3, the present code leaves a copy of the sword in the melee slot and the idle item is set to it, and the new code does the same. If it returns 0, the present code moves the sword copy into the spear backup, then puts a spear copy in the melee slot, and the idle item becomes the spear. The new code passes the same `getMeleeWeapon()` result to `setSpearBackup` before replacing the melee weapon, so the backup is still the sword and the idle item is still the spear. The comment about setting the idle item after the swap stays true, and the one describing the one-in-six swap still matches.

I also fold the two pool comments into one. It states that each pool is static and shared, and that adding stacks to either array widens its draw without touching the equipment method. This is what the old `weapons` comment said about one array, now said of both.

For speech, every bank path begins with the literal "forochelorc/orc/". The hostile, hired, friendly, neutral and skirmish banks each repeat it. A private static final constant for the folder, joined to the bank name, removes five copies. Because the joined strings are exactly the old literals, "forochelorc/orc/" plus "hostile" and so on, the speech resources the game looks up stay the same, and no stored data depends on anything that changes. I considered a small method that builds the path. A plain concatenation with a constant is simpler, and Java folds constant expressions like `SPEECH_DIR + "skirmish"` at compile time anyway.

`getSpeechBank` also nests an else inside an else. Each branch ends in a return, so early returns give the same control flow with less indentation. The checks still run in the same order: hostility through `isFriendly`, then the hiring player compared with `==`, then the alignment read from `LOTRLevelData.getData(entityplayer)` for `getFaction()`. The hired player still returns before the alignment is fetched, so the existing comment about order remains accurate. I keep the threshold as an `if` with `f >= 100.0f` rather than a ternary, so the inclusive comparison stays easy to spot beside its comment. At alignment 100 the result is "forochelorc/orc/friendly" before and after. At 99.5 it is "forochelorc/orc/neutral" before and after.

A subclass that overrides `getFaction`, like the rebel variant, still has its own faction read here, since the call to `getFaction()` stays. The captain overrides `getSpeechBank` entirely, so it is unaffected by this reshaping.

`getHeldItemLeft` has the same shape, an if that returns followed by an else that returns. Dropping the else keeps the bombardier check, `isOrcBombardier() && npcItemsInv.getBomb() != null`, and the fallback to `super.getHeldItemLeft()`. The warrior calls `super.getHeldItemLeft()` and still reaches this logic unchanged.

I leave `dropOrcItems` alone. Its two chances, one in six for chest loot and one in 4000 for the dirt stack, look alike in form but mean different things, and merging them into a shared constant would tie unrelated tunings together. I also leave `createMiniQuest` and `getBountyHelpSpeechDir` as separate references to `GALVAROQuests.FOROCHEL_ORCS`. Routing one through the other would let a subclass override of the bounty directory silently change which quests are created, and that is a behavioural change, not a cleanup.

Static initialisation stays safe. Both arrays are now initialised in textual order as the class loads, reading `GALVARORegisterItem` just as they do today. The speech constant is a compile-time string. Nothing in the constructor or in `createOrcAttackAI` is touched.

A test should pin down three things. With a fixed seed, the melee weapon, spear backup and idle item after `func_110161_a` should equal what the current code produces, covering both a roll of 0 and a non-zero roll on the six-sided check. The stacks in the inventory should not be the same objects as the pool entries. Finally, `getSpeechBank` should return the same four bank strings for a hostile player, the hiring player, a player at alignment 100 and one at 99.5, and `getOrcSkirmishSpeech` should still return "forochelorc/orc/skirmish".

Callers see no difference. Registration of the entity, the structure generator that spawns a warrior, and the subclasses that call into super all keep the same signatures and results. The only thing that changes is how the class reads.

@@ -44,24 +44,35 @@
 	}
 
 	/**
-	 * Static and shared by every instance. With one entry the random index is always 0, but adding
-	 * stacks here widens the draw without any change to the method.
+	 * Melee weapon pools, static and shared by every instance. With one entry in a pool the random
+	 * index is always 0, but adding stacks to either array widens that draw without any change to
+	 * the equipment method.
 	 */
 	private static ItemStack[] weapons = { new ItemStack(GALVARORegisterItem.addStandardWeapons.forochelOrcs.Sword) };
+	private static ItemStack[] spears = { new ItemStack(GALVARORegisterItem.addStandardWeapons.forochelOrcs.Spear) };
+
+	/** Folder of this orc's speech banks; each bank name is appended to it. */
+	private static final String SPEECH_DIR = "forochelorc/orc/";
+
+	/**
+	 * Returns a copy of a random stack from the given pool, so the shared stacks in the pool are
+	 * never handed to an inventory directly.
+	 */
+	private ItemStack randomCopy(ItemStack[] pool) {
+		return pool[field_70146_Z.nextInt(pool.length)].func_77946_l();
+	}
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
 
-		int i = field_70146_Z.nextInt(weapons.length);
-		npcItemsInv.setMeleeWeapon((weapons[i]).func_77946_l());
+		npcItemsInv.setMeleeWeapon(randomCopy(weapons));
 
 		// One chance in six: the weapon already chosen moves to the spear backup, and a stack from
 		// spears takes the melee slot.
 		if (field_70146_Z.nextInt(6) == 0) {
 			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
-			i = field_70146_Z.nextInt(spears.length);
-			npcItemsInv.setMeleeWeapon((spears[i]).func_77946_l());
+			npcItemsInv.setMeleeWeapon(randomCopy(spears));
 		}
 		// Set after the possible swap so the idle item matches the final melee weapon.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
@@ -78,12 +89,6 @@
 	public float getAlignmentBonus() {
 		return 1.0f;
 	}
-
-	/**
-	 * Static, so it is filled when the class loads, before any equipment call reads it, even
-	 * though it is declared below that method.
-	 */
-	private static ItemStack[] spears = { new ItemStack(GALVARORegisterItem.addStandardWeapons.forochelOrcs.Spear) };
 
 	@Override
 	protected void dropOrcItems(boolean flag, int i) {
@@ -105,30 +110,24 @@
 		// Checks run in order: hostility, then the hiring player, then alignment. The player who
 		// hired this orc never reaches the alignment test.
 		if (!isFriendly(entityplayer)) {
-			return "forochelorc/orc/hostile";
+			return SPEECH_DIR + "hostile";
 		}
-		else {
-			if (hiredNPCInfo.getHiringPlayer() == entityplayer) {
-				return "forochelorc/orc/hired";
-			}
-			else {
-				LOTRPlayerData pd = LOTRLevelData.getData(entityplayer);
-				float f = pd.getAlignment(getFaction());
-				// The threshold is inclusive: alignment 100 gives the friendly bank, while 99.5
-				// gives the neutral one.
-				if (f >= 100.0f) {
-					return "forochelorc/orc/friendly";
-				}
-				else {
-					return "forochelorc/orc/neutral";
-				}
-			}
+		if (hiredNPCInfo.getHiringPlayer() == entityplayer) {
+			return SPEECH_DIR + "hired";
 		}
+		LOTRPlayerData pd = LOTRLevelData.getData(entityplayer);
+		float f = pd.getAlignment(getFaction());
+		// The threshold is inclusive: alignment 100 gives the friendly bank, while 99.5
+		// gives the neutral one.
+		if (f >= 100.0f) {
+			return SPEECH_DIR + "friendly";
+		}
+		return SPEECH_DIR + "neutral";
 	}
 
 	@Override
 	protected String getOrcSkirmishSpeech() {
-		return "forochelorc/orc/skirmish";
+		return SPEECH_DIR + "skirmish";
 	}
 
 	@Override
@@ -147,9 +146,7 @@
 		if (isOrcBombardier() && npcItemsInv.getBomb() != null) {
 			return npcItemsInv.getBomb();
 		}
-		else {
-			return super.getHeldItemLeft();
-		}
+		return super.getHeldItemLeft();
 	}
 
 	@Override
